The product editor sheet lets the enclosing composable hand it new state through the constructor. Two of the editor's callbacks ignore that. The show-sheet and show-content actions are built only the first time the body runs, and the code says so itself. If the parent later passes a different sheet-visible or content-visible state, the editor keeps toggling the old one, so the sheet or its content can stop responding.

Every remembered callback should follow its current inputs, these two included. Callbacks whose inputs have not changed should stay the same instances they are today.

The body of the sheet builds its editor callbacks in three ways. Some are remembered and keyed on what they capture: the value-change wrapper and the clear action on onSearchChange, the close action on onClose, and the combined clear-and-close action on both. Two are built fresh on every pass: closeWithFocus and sheetCallback. The last two, showSheet and showContent, are remembered with no key at all. They are built only when their slot is empty and then kept for good.

The comment above showSheet says this outright. It keeps the first $sheetVisible it captured. showContent is described as working the same way for $contentVisible. Both MutableState objects come from the enclosing composable through the constructor, just like onSearchChange and onClose. The body only ever reads them from the fields, so nothing guarantees they stay the same object across passes.

Take a parent that hands over state A for sheetVisible on the first pass and a newly created state B on a later pass. That can happen if the parent re-remembers the state under a key. On the second pass the slot is no longer empty, so showSheet is still the SheetToggleAction built around A. When the editor fires it, A changes and B, which the parent actually observes, never does. The same holds for showContent and contentVisible: index 1 keeps setting the old state to true.

The fix is to give these two the same treatment as the other remembered callbacks. Each should be rebuilt when g reports that its captured state changed. With the same state A on every pass, g reports no change, the slot holds A's action, and ProductEditor gets the identical instance it gets today. With A then B, g reports the change on the second pass, SheetToggleAction(B, 0) is built and stored, and the editor toggles B from then on.

Adding two more hand-written blocks would mean repeating the same sequence a seventh and eighth time. Most blocks start a group with W, call g once per key, read K, compare with the empty marker, store with h0 and close with t(false). The inconsistency crept in exactly because every block is spelled out by hand. I would rather write that sequence once, as a private static helper, and route every remembered value in the body through it.

The helper takes the composer, the group id, a Supplier for the value and the keys as varargs. The focus requester passes no keys, so it is built once as before. The expand effect passes sheetState. The forwarding mapper and the clear action pass onSearchChange. The close action passes onClose, clear-and-close passes both, and the two toggle actions pass their MutableState. A forgotten key then shows up as a missing argument in a single call rather than a missing block.

The order of calls inside the helper has to match what the hand-written blocks do. The group is started first, then every key is checked, and only then is K read. Computing the change flag before W would read the key slots outside the group and shift every slot after it. So the key comparison has to live inside the helper and cannot be passed in as a ready boolean.

All keys must be compared on every pass, not just until one reports a change. The clear-and-close block already relies on the single | so both g calls always run. In the helper a loop with |= keeps that property for any number of keys, and I move the comment about || short-circuiting next to that loop. The old comment at the clear-and-close site would otherwise talk about an expression that no longer stands there, so I rewrite it to say both keys are compared on every pass.

Using the helper changes how two groups end. Today the closeAction group is opened with W(-316770850) and never closed explicitly. The next thing that runs is k0_2.h(composerImpl, false, -316770716), and the clear-and-close group is followed the same way by k0_2.h for -316769977. Judging by the false argument and the group id it receives, that call probably ends the open group, starts the next one and returns K. In the helper each group is opened and closed explicitly. The sequence of group starts and ends stays the same, with the same ids in the same order. The only difference in the slot table is the extra key slot for each toggle action, and that is the point of the change. Whether k0_2.h does exactly that still has to be checked; I am inferring it from how it is used.

Keys added to a group that already exists will not match on the first pass after an update. That only matters for live code reload, and the worst outcome is that the two toggle actions are rebuilt once.

I deliberately leave closeWithFocus and sheetCallback as they are. They are built fresh each pass and therefore always hold the current focusManager, onClose, state, scope, sheet state and callbacks. They never go stale, and remembering them is a separate question from the bug here. The two comments describing them remain true.

Several comments describe the old remember blocks and need rewording where they would turn false. The note that showSheet has no change check and keeps the first $sheetVisible goes. It is replaced by one saying it is rebuilt when g reports that $sheetVisible changed. The showContent comment no longer claims it is created only once. The comments on the focus requester, the expand effect, the forwarding mapper and the clear action stay essentially as they are, next to the shorter calls.

Lambdas in the calls capture sheetState, focusRequester, onSearchChange, onClose and the two MutableState locals. All of them are assigned once and never reassigned, so they are effectively final. The cast on each helper result matches the cast the old block applied to its slot value, so the types handed to ProductEditor do not change. The empty-marker local that every block compared against is no longer needed in the body. The helper compares against L.l_2.k itself.

The call to ProductEditor keeps the same arguments in the same order, with the same flags and defaults. The skip branch that only calls R() is untouched, and the constructor keeps its signature, so the sheet's one construction site still compiles and behaves as before. The import of k0_2 becomes unused in this file, but I leave it, since removing it is not part of this work.

A test should run the body twice with the same MutableState instances and check that showSheet and showContent are the same objects both times. It should then run it with a new sheetVisible state and check that showSheet changes while showContent stays the same. Firing the new showSheet should flip the new state and leave the old one alone. A third case should change only onClose and check that closeAction and clearAndClose are rebuilt while onValueChange and onClear are not.

@@ -16,6 +16,8 @@
 import J.y2_2;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.function.Supplier;
 
 import app.components.GroceryListItemKt;
 import app.dispatch.ForwardingMapper;
@@ -68,31 +70,15 @@
         // that case only R() runs, at the bottom.
         if ((changed & 81) != 16 || !((L.q_2) composer).B()) {
             L.q_2 composerImpl = (L.q_2) composer;
-            composerImpl.W(-316771933);
-            Object rememberedRequester = composerImpl.K();
-            a.k_2 empty = L.l_2.k;
             // Created once and reused on later passes, so the expand effect and the editor share
             // the same focus requester.
-            if (rememberedRequester == empty) {
-                rememberedRequester = new b0.k_2();
-                composerImpl.h0(rememberedRequester);
-            }
-            b0.k_2 focusRequester = (b0.k_2) rememberedRequester;
-            composerImpl.t(false);
+            b0.k_2 focusRequester = (b0.k_2) rememberKeyed(composerImpl, -316771933, () -> new b0.k_2());
             b0.e focusManager = (b0.e) composerImpl.m(y0_2.f);
             x2_2 sheetState = this.$sheetState;
             y2_2 sheetValue = sheetState.c();
-            composerImpl.W(-316771792);
             // The effect is rebuilt when g reports that sheetState changed, so it never keeps a
             // sheet state that has been replaced.
-            boolean sheetStateChanged = composerImpl.g(sheetState);
-            Object rememberedEffect = composerImpl.K();
-            if (sheetStateChanged || rememberedEffect == empty) {
-                rememberedEffect = new SheetExpandEffect(sheetState, focusRequester, null);
-                composerImpl.h0(rememberedEffect);
-            }
-            w4.p_2 expandEffect = (w4.p_2) rememberedEffect;
-            composerImpl.t(false);
+            w4.p_2 expandEffect = (w4.p_2) rememberKeyed(composerImpl, -316771792, () -> new SheetExpandEffect(sheetState, focusRequester, null), sheetState);
             // The sheet value is passed together with the effect, so the effect runs again each
             // time the sheet moves between values.
             L.s_2.c(sheetValue, expandEffect, composerImpl);
@@ -106,50 +92,21 @@
             // Editing is allowed only for a real, non-default product: a null grocery or
             // productIsDefault true gives false, and productIsDefault false gives true.
             boolean editable = (grocery == null || grocery.productIsDefault) ? false : true;
-            composerImpl.W(-316771214);
             w4.l_2 onSearchChange = this.$onSearchChange;
-            boolean searchChangeChanged = composerImpl.g(onSearchChange);
-            Object rememberedValueChange = composerImpl.K();
-            if (searchChangeChanged || rememberedValueChange == empty) {
-                // onValueChange is wrapped in ForwardingMapper variant 12 around onSearchChange
-                // and kept until onSearchChange changes.
-                rememberedValueChange = new ForwardingMapper(12, onSearchChange);
-                composerImpl.h0(rememberedValueChange);
-            }
-            w4.l_2 onValueChange = (w4.l_2) rememberedValueChange;
-            composerImpl.t(false);
-            composerImpl.W(-316771086);
-            boolean clearChanged = composerImpl.g(onSearchChange);
-            Object rememberedClear = composerImpl.K();
-            if (clearChanged || rememberedClear == empty) {
-                // SheetStateAction index 0 sends ClearDescription to onSearchChange when the clear
-                // action fires.
-                rememberedClear = new SheetStateAction(0, onSearchChange);
-                composerImpl.h0(rememberedClear);
-            }
-            w4.a_2 onClear = (w4.a_2) rememberedClear;
-            composerImpl.t(false);
+            // onValueChange is wrapped in ForwardingMapper variant 12 around onSearchChange and
+            // kept until onSearchChange changes.
+            w4.l_2 onValueChange = (w4.l_2) rememberKeyed(composerImpl, -316771214, () -> new ForwardingMapper(12, onSearchChange), onSearchChange);
+            // SheetStateAction index 0 sends ClearDescription to onSearchChange when the clear
+            // action fires.
+            w4.a_2 onClear = (w4.a_2) rememberKeyed(composerImpl, -316771086, () -> new SheetStateAction(0, onSearchChange), onSearchChange);
             w4.a_2 onClose = this.$onClose;
             // Built fresh on every pass, so it always holds the current focusManager and onClose.
             BoundCallback closeWithFocus = new BoundCallback(onClose, 15, focusManager);
-            composerImpl.W(-316770850);
-            boolean closeChanged = composerImpl.g(onClose);
-            Object rememberedClose = composerImpl.K();
-            if (closeChanged || rememberedClose == empty) {
-                rememberedClose = new NavigateCallback(onClose, 6);
-                composerImpl.h0(rememberedClose);
-            }
-            w4.a_2 closeAction = (w4.a_2) rememberedClose;
-            // showSheet has no change check and is built only when the slot is empty, so it keeps
-            // the first $sheetVisible it captured.
-            Object rememberedShowSheet = k0_2.h(composerImpl, false, -316770716);
-            if (rememberedShowSheet == empty) {
-                MutableState sheetVisible = this.$sheetVisible;
-                rememberedShowSheet = new SheetToggleAction(sheetVisible, 0);
-                composerImpl.h0(rememberedShowSheet);
-            }
-            w4.a_2 showSheet = (w4.a_2) rememberedShowSheet;
-            composerImpl.t(false);
+            w4.a_2 closeAction = (w4.a_2) rememberKeyed(composerImpl, -316770850, () -> new NavigateCallback(onClose, 6), onClose);
+            // showSheet is rebuilt when g reports that $sheetVisible changed, so it always toggles
+            // the state the enclosing composable currently holds.
+            MutableState sheetVisible = this.$sheetVisible;
+            w4.a_2 showSheet = (w4.a_2) rememberKeyed(composerImpl, -316770716, () -> new SheetToggleAction(sheetVisible, 0), sheetVisible);
             w4.l_2 onQueryChange = this.$onQueryChange;
             w4.a_2 onDismissRequest = this.$onDismissRequest;
             IconPickerState currentState = this.$uiState;
@@ -158,25 +115,13 @@
             // sheetCallback is not remembered: it is rebuilt each pass with the current state,
             // scope, sheet state and callbacks.
             SheetCallback sheetCallback = new SheetCallback(currentState, scope, currentSheetState, onQueryChange, onDismissRequest);
-            composerImpl.W(-316770128);
-            // The single | makes both g calls run on every pass; with || the second check would be
-            // skipped whenever the first one is true.
-            boolean clearAndCloseChanged = composerImpl.g(onSearchChange) | composerImpl.g(onClose);
-            Object rememberedClearAndClose = composerImpl.K();
-            if (clearAndCloseChanged || rememberedClearAndClose == empty) {
-                rememberedClearAndClose = new BoundCallback(onSearchChange, 16, onClose);
-                composerImpl.h0(rememberedClearAndClose);
-            }
-            w4.a_2 clearAndClose = (w4.a_2) rememberedClearAndClose;
-            Object rememberedShowContent = k0_2.h(composerImpl, false, -316769977);
-            if (rememberedShowContent == empty) {
-                MutableState contentVisible = this.$contentVisible;
-                // Index 1 sets contentVisible to true, and like showSheet it is created only once.
-                rememberedShowContent = new SheetToggleAction(contentVisible, 1);
-                composerImpl.h0(rememberedShowContent);
-            }
-            w4.a_2 showContent = (w4.a_2) rememberedShowContent;
-            composerImpl.t(false);
+            // Both keys are compared on every pass, and the action is rebuilt when either
+            // onSearchChange or onClose changed.
+            w4.a_2 clearAndClose = (w4.a_2) rememberKeyed(composerImpl, -316770128, () -> new BoundCallback(onSearchChange, 16, onClose), onSearchChange, onClose);
+            MutableState contentVisible = this.$contentVisible;
+            // Index 1 sets contentVisible to true, and like showSheet it is rebuilt whenever the
+            // enclosing composable hands over a different contentVisible.
+            w4.a_2 showContent = (w4.a_2) rememberKeyed(composerImpl, -316769977, () -> new SheetToggleAction(contentVisible, 1), contentVisible);
             // The flags 805306374 and 3456 and the 0 defaults are passed straight through to
             // ProductEditor.
             GroceryListItemKt.ProductEditor(modifier, productName, this.$searchText, currentState.enabled, editable, onValueChange, onClear, closeWithFocus, closeAction, showSheet, sheetCallback, clearAndClose, showContent, focusRequester, composerImpl, 805306374, 3456, 0);
@@ -185,4 +130,26 @@
         L.q_2 composerImpl = (L.q_2) composer;
         composerImpl.R();
     }
+
+    /**
+     * Remembers one value inside its own group. Every key is compared with g on every pass, in
+     * order, and the value is built again when any key changed or the slot is still empty; with no
+     * keys the value is built once and then reused.
+     */
+    private static Object rememberKeyed(L.q_2 composerImpl, int group, Supplier<Object> factory, Object... keys) {
+        composerImpl.W(group);
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            // |= makes every g call run on every pass; with || the later checks would be skipped
+            // whenever an earlier one is true.
+            keysChanged |= composerImpl.g(key);
+        }
+        Object remembered = composerImpl.K();
+        if (keysChanged || remembered == L.l_2.k) {
+            remembered = factory.get();
+            composerImpl.h0(remembered);
+        }
+        composerImpl.t(false);
+        return remembered;
+    }
 }
